The two vertex layouts in GeometryLayouts spell out every byte offset and the stride by hand, although both follow entirely from the order of the attributes and their component counts. The same sizes are written again in the stride sums, in the offsets and in the comments, so reordering or resizing one attribute means correcting several numbers that nothing checks against each other. Each layout should state only its attribute names and component counts, in order. The resulting strides, offsets, names and attribute order must stay exactly as they are today.

Both private builders, getTex1Point2D and getAnimatedTex1Point2D, describe a tightly packed vertex made of 4-byte components. Each fills in a stride as a sum of products and then an array of attributes, where every entry carries a name, a component count and a literal byte offset. Those offsets hold no information of their own: each is the total size of the attributes in front of it, and the stride is the total size of all of them.

The trouble is how often one fact is written. In the animated layout, the four components of aTRS appear as 4 * 4 in the stride, as the count in its own entry, inside the 24 given for aTexCoord0 and the 32 given for aAlpha, and once more in the comment. If someone put a two-component attribute between aTRS and aTexCoord0, they would have to move 24 to 32, 32 to 40 and the stride from 36 to 44, as well as write the new entry. Missing one of these still compiles, and the likely symptom is garbled geometry on screen rather than a clear failure.

I want each layout to list names and counts in order and let the numbers follow. A small private append does this. It takes the stride accumulated so far as the offset of the next attribute, stores that attribute at the end of attribList, and raises the stride by the count times COMPONENT_BYTES. The running stride and the next free offset are the same number while a vertex is being packed, so no separate counter is needed. getEmpty supplies the starting point, with a stride of 0 and a zero-length array set explicitly, so append relies on no defaults in GeometryLayout.

I considered a single helper that takes an array of names and a parallel array of counts. It would be a little shorter, but a name and its count would then sit in different lists and could slip out of step, which is the same kind of weakness I am trying to remove. Passing in ready-made Attribute objects does not work well either, because their constructor already demands an offset, and I would have to supply a dummy one. With append, a name and its count stand on one line. The price is an array copy per attribute through Arrays.copyOf, which is negligible for lists of two and four entries built from static initialisers.

Working the values through, the plain layout today has stride 2 * 4 + 2 * 4, which is 16, with aPosition at 0 and aTexCoord0 at 8. Under the new lines, aPosition is placed at 0 and the stride becomes 8, then aTexCoord0 is placed at 8 and the stride becomes 16. The animated layout today has stride 36 and offsets 0, 8, 24 and 32. Appending counts 2, 4, 2 and 1 places the attributes at 0, 8, 24 and 32, with the stride moving through 8, 24 and 32 to finish at 36. Both come out identical, in the same order.

Initialisation order deserves a glance, since the public fields are assigned in static blocks that call these builders while the class is loading. COMPONENT_BYTES is a static final int with a literal value, so it is a compile-time constant and is available wherever it is declared. I still place it above the fields, where a reader meets it first. The comments that recite the offsets go away with the literals, because keeping them would leave another copy of the numbers to maintain.

The public surface does not move. AnimatedGeometryProvider calls GeometryLayouts.getInterplated with a layout and a vertex count, and that method keeps its signature and body. I leave it out of the packing scheme on purpose: its attributes refer to two vertices in one buffer, so its offsets are not a running sum, and append would give wrong results there. The one thing worth confirming is that stride is a plain int field, which it most probably is.

A test should pin the exact figures for both constants: stride 16 with offsets 0 and 8, and stride 36 with offsets 0, 8, 24 and 32, together with the names, counts and order. Those expectations belong in the test as literals, not recomputed from the counts, so that a mistake in append cannot hide behind the same arithmetic. The same assertions should pass before and after the change, which is the right check for a refactoring that is meant to be invisible to callers.

@@ -5,7 +5,12 @@
  */
 package com.duanqu.qupai.stage.scene;
 
+import java.util.Arrays;
+
 public class GeometryLayouts {
+    // Every vertex component takes this many bytes.
+    private static final int COMPONENT_BYTES = 4;
+
     public static final GeometryLayout TEX1_POINT_2D;
     static{
         TEX1_POINT_2D = getTex1Point2D();
@@ -17,30 +22,18 @@
     }
 
     private static GeometryLayout getTex1Point2D(){
-        GeometryLayout glay = new GeometryLayout();
-        // Two position floats at byte 0 and two texture coordinates at byte 8 make 16 bytes per
-        // vertex.
-        glay.stride = 2 * 4 + 2 * 4;
-        glay.attribList = new GeometryLayout.Attribute[] {
-                new GeometryLayout.Attribute("aPosition", 2, 0),
-                new GeometryLayout.Attribute("aTexCoord0", 2, 8),
-        };
+        GeometryLayout glay = getEmpty();
+        append(glay, "aPosition", 2);
+        append(glay, "aTexCoord0", 2);
         return glay;
     }
 
     private static GeometryLayout getAnimatedTex1Point2D(){
-        GeometryLayout glay = new GeometryLayout();
-        // Position takes 8 bytes at 0, four TRS floats sit at 8, texture coordinates at 24 and
-        // alpha at 32, for 36 bytes in all.
-        glay.stride = 2 * 4 + 4 * 4 + 2 * 4 + 1 * 4;
-        glay.attribList = new GeometryLayout.Attribute[] {
-                new GeometryLayout.Attribute("aPosition", 2, 0),
-                new GeometryLayout.Attribute("aTRS", 4, 8),
-                new GeometryLayout.Attribute("aTexCoord0", 2, 24),
-                new GeometryLayout.Attribute("aAlpha", 1, 32),
-
-        };
-
+        GeometryLayout glay = getEmpty();
+        append(glay, "aPosition", 2);
+        append(glay, "aTRS", 4);
+        append(glay, "aTexCoord0", 2);
+        append(glay, "aAlpha", 1);
         return glay;
     }
 
@@ -70,4 +63,22 @@
         }
         return dst;
     }
+
+    private static GeometryLayout getEmpty(){
+        GeometryLayout glay = new GeometryLayout();
+        glay.stride = 0;
+        glay.attribList = new GeometryLayout.Attribute[0];
+        return glay;
+    }
+
+    /**
+     * Places an attribute of size components right after those already in the layout. The stride
+     * so far is the byte offset of the new attribute, and then grows by the attribute's bytes.
+     */
+    private static void append(GeometryLayout dst, String name, int size){
+        int nAtt = dst.attribList.length;
+        dst.attribList = Arrays.copyOf(dst.attribList, nAtt + 1);
+        dst.attribList[nAtt] = new GeometryLayout.Attribute(name, size, dst.stride);
+        dst.stride += size * COMPONENT_BYTES;
+    }
 }
